When the upload speed test goes wrong, the outcome is misleading. Cancelling a running test is logged as a connection error, sent to Crashlytics, and followed by a normal-looking result. A failure while closing the upload stream throws away a finished measurement and leaves the connection open. The warning for a real failure does not say how far the upload had got, and can read "Connection error: null".

Cancellation should reach the caller as cancellation, cleanup problems should not cost the result or the disconnect, and the warning should state the stage and the exception type.

The error handling in runAndReturnResult() treats every exception alike. One catch (e: Exception) logs "Connection error: ${e.message}", records the exception in Crashlytics and lets the method go on to return uploadTime and the speed. The finally block then closes the stream and disconnects with two bare calls. This suits a dropped connection during a write, but it handles cancellation, cleanup failures and the log text badly.

Cancellation is the most serious case. The loop calls ensureActive() after each chunk precisely so that a cancelled test stops, and that call signals cancellation by throwing CancellationException. Since that class is an Exception, the catch block swallows it. The upload does stop, but the caller receives an ordinary pair, and Crashlytics receives a report about something that is not a fault. The caller in the upload measurement code uses UploadTest(url).runAndReturnResult() directly as the value of a when branch, so a partial figure from a cancelled test probably looks like a real one there.

I catch CancellationException in its own clause ahead of the general one and rethrow it. Checking the type inside the existing clause would also work, but a separate clause makes the rule obvious and keeps the failure path free of conditions. The finally block still runs on the rethrow, so the connection is released as before. A timeout set by a caller through withTimeout arrives as a subclass of CancellationException, so it passes through as well. Cancellation is still noticed only once the current write has returned, and I am not trying to change that.

Cleanup is the second weakness. The body uses chunked streaming, so closing the stream still has bytes to write and can throw IOException if the connection has gone. Today that exception leaves the finally block, replaces the return value and skips connection.element?.disconnect(). A test that measured its speed properly can therefore end in an exception at the very last step. The same can happen after a failed write, because closing the broken stream may fail too, and then the fallback result is lost.

I move the cleanup into a small private function, release(), which closes the stream, logs a warning if that throws IOException, and disconnects in its own finally. I catch only IOException there, because that is what a lost connection produces. Any other exception from close() still escapes, but the disconnect happens first. I do not send close failures to Crashlytics: after a broken upload they would mostly repeat the failure that is already recorded, and after a good one the measurement stands.

The third weakness is the warning itself. It prints only e.message, which may be null and never includes the exception type. It also calls everything a connection error, whether the server was never reached or the upload broke halfway. The method already holds what is needed to tell these apart: outputStream.element stays null until the output stream has been obtained, and totalSent.element counts the bytes written. describeFailure() turns those two facts into one of three stage descriptions and appends the exception's own toString(), which carries the type even when there is no message.

Take a test that has written two chunks of 524,288 bytes, with uploadTime at 1, when the next write throws a SocketException with the message "Broken pipe". The present warning is "Connection error: Broken pipe". The new one is "Upload test interrupted after 1048576 bytes in 1 s: java.net.SocketException: Broken pipe". If obtaining the stream fails with a java.io.IOException that has no message, the present text is "Connection error: null", whereas the new text is "Upload test could not connect: java.io.IOException". In both cases the returned pair is the same as before, provided that closing the stream succeeds.

For callers, the signature and the fallback pair for genuine failures stay as they are, and such failures are still recorded in Crashlytics. Two things do differ: a cancelled call now throws instead of returning, and an IOException from closing no longer escapes. I document the return value and the cancellation behaviour on the method, because a pair gives no hint that it may describe an incomplete upload. It still has to be checked that nothing around the callers relies on getting a value back after cancellation, although code running in a cancelled coroutine should not need one.

Tests should pin down these outcomes with a fake HttpURLConnection. Cancelling between chunks must throw CancellationException, record nothing and still disconnect. A stream whose close() throws IOException after successful writes must still yield the measured pair and a disconnected connection. A write that fails after some chunks must return the last completed figures, with a warning that names the byte count and the exception type. A failure to obtain the output stream must use the "could not connect" wording.

@@ -1,9 +1,11 @@
 package it.ixdevex.centoottantasette.ui.wizard.testslowinternet
 
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -19,6 +21,13 @@
 	private val timeout = 10 * 1000
 	internal var uploadTime = 0L
 
+	/**
+	 * Runs the upload and measures its speed.
+	 *
+	 * @return The elapsed whole seconds and the speed in bytes per second. If the upload fails,
+	 * these are the values of the last completed chunk, or zero if there was none.
+	 * @throws CancellationException If the calling coroutine is cancelled during the test
+	 */
 	suspend fun runAndReturnResult(): Pair<Long, Double> {
 
 		// 8 shl 16 = 524,288 bytes (512 KiB) per chunk; 50 shl 20 = 52,428,800 bytes (50 MiB)
@@ -58,7 +67,8 @@
 					// Counts whole chunks, so the total advances in 524,288-byte steps.
 					totalSent.element += uploadChunkSize
 
-					// Lets cancellation stop the upload between writes.
+					// Lets cancellation stop the upload between writes. The exception is passed on
+					// to the caller, it does not count as a failed upload.
 					ensureActive()
 
 					// Elapsed time in seconds since the start of the test
@@ -69,17 +79,54 @@
 				}
 			}
 
+		} catch (e: CancellationException) {
+
+			// A cancelled test has no result and is not an error worth reporting.
+			throw e
 		} catch (e: Exception) {
 
-			logging.Logger.instance.warn("Connection error: ${e.message}")
+			val connected = outputStream.element != null
+			logging.Logger.instance.warn(describeFailure(e, connected, totalSent.element))
 			com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
 		} finally {
 
-			outputStream.element?.close()
-			connection.element?.disconnect()
+			release(outputStream.element, connection.element)
 		}
 
 		// On failure, returns the time and speed from the last completed chunk.
 		return uploadTime to uploadSpeed.element
 	}
+
+	/**
+	 * Builds the log message for a failed test, stating how far the upload had got.
+	 */
+	private fun describeFailure(error: Exception, connected: Boolean, bytesSent: Int): String {
+
+		val stage = when {
+			!connected -> "Upload test could not connect"
+			bytesSent == 0 -> "Upload test failed on the first chunk"
+			else -> "Upload test interrupted after $bytesSent bytes in $uploadTime s"
+		}
+
+		// The exception's toString() keeps its type, which matters when the message is null.
+		return "$stage: $error"
+	}
+
+	/**
+	 * Closes the stream and then disconnects, even when closing fails. Closing ends the chunked
+	 * body, so it can fail on a lost connection although the measurement is already complete.
+	 */
+	private fun release(outputStream: DataOutputStream?, connection: HttpURLConnection?) {
+
+		try {
+
+			outputStream?.close()
+		} catch (e: IOException) {
+
+			logging.Logger.instance.warn("Could not close the upload stream: $e")
+		} finally {
+
+			connection?.disconnect()
+		}
+	}
 }
